The avatar picker only looks at files lying directly in the public Pictures and DCIM folders. Cameras almost always save into a subfolder such as DCIM/Camera, and screenshots also go into a subfolder. As a result the list is often empty, or it misses the very photos a user wants.

The picker should also find jpg, jpeg and png files in subfolders, up to a sensible depth. It should leave out hidden cache folders full of thumbnails and show the newest pictures first. Each row should show its folder, so that files with the same name in different folders can be told apart.

Today, when there is no FilePath extra, onCreate walks two folders, Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM. For each one it calls listFiles once and keeps every entry whose lower-cased name matches the jpg, jpeg or png pattern. A comment there states plainly that subfolders are not searched. Camera apps store their shots one level deeper, so a typical device's DCIM holds a Camera folder and nothing else. That folder's name does not match the pattern and is dropped, and the user sees none of their photos. This gap in what the screen is for matters more than any other weakness in the file.

Take a concrete case. A device has DCIM/Camera/IMG_0001.JPG and DCIM/.thumbnails/123.jpg. Under the present lines, listFiles on DCIM yields the two folders. Neither "camera" nor ".thumbnails" ends in an image extension, so the list is empty. Under the new lines, IMG_0001.JPG is found one level down and shows as "Camera/IMG_0001.JPG". The .thumbnails folder is skipped because its name starts with a dot.

I want the walk to be recursive, in a private static helper that takes the folder, the current depth and a list to fill. The simpler option would be to hard-code DCIM/Camera as a third root. That only fixes one vendor layout. It still misses Pictures/Screenshots and the many per-app folders, so a general walk suits the job better. The walk needs two limits. Hidden folders must be skipped, because cached thumbnails are real jpg files and would flood the list with tiny duplicates. Depth must be capped, since a deep or looping tree could otherwise make onCreate crawl the whole storage on the main thread. A cap of three levels below each root covers Camera, Screenshots and app subfolders. I keep that number in a constant so it is written in one place. The null check on listFiles moves into the helper, so a missing or unreadable folder at any level is still just skipped. Only folders are skipped for a leading dot. A file's own name is judged by the same lower-cased pattern as before, so IMG.JPG still matches and nothing that matched before is lost at the top level.

Once subfolders are included the list can become long. Directory order from listFiles is unspecified and usually unhelpful. Sorting by lastModified, newest first, puts a photo taken a moment ago at the top, which is what someone choosing an avatar most likely wants. I write the comparison by hand with explicit greater and less checks, rather than relying on Long.compare, to stay safe on older platform levels. I use an anonymous Comparator to match the file's plain style. The collected files go into an ArrayList, which is sorted with Collections.sort and then turned into the same {"Path": absolute path} rows as before. That keeps the shape that onSuccess and onRowClick read unchanged. The imports for ArrayList, Collections, Comparator and List come with this.

The if/else in onCreate currently relies on a braceless else holding a for loop. Because the else branch now has several statements, I give it braces. The FilePath branch stays exactly as it is: one row, no scanning, no sorting. UserCenterView probably passes FilePath after taking a photo, and that path must keep producing a single row.

rowText currently shows only the file name. With recursion, two folders can easily both hold a file called IMG_0001.jpg, and the rows would look identical. I show the parent folder's name, a slash, then the file name. If getParentFile returns null, which happens for a bare relative name, I fall back to the file name alone. For a root-level file the parent name is empty, so the text starts with a slash, which is harmless. This also changes how the single FilePath row reads, since it now carries its folder name too. That is a visible difference I accept and mention in the task.

The comments that the new code makes false need mending. The header says the rows come from files "directly inside" the two folders. It now has to say they are searched up to three levels down, newest first, with hidden folders skipped. The inline comment about subfolders not being searched disappears with the loop it described. Its still-true parts, null listings being skipped and names being lower-cased, move into the helper. onRowClick and the copy onto getHeadImagePath stay untouched, as do the error handling through onError and RESULT_OK.

For tests, the Robolectric screen test builds the activity with no extras. It should keep starting cleanly with empty or missing folders, because the helper's null check covers that. A sharper test would create DCIM/Camera/a.jpg and DCIM/.thumbnails/b.jpg under the emulated external storage. It would give a.jpg a later lastModified than a top-level Pictures/c.png, then assert that the rows read "Camera/a.jpg" and then "Pictures/c.png", with no b.jpg. A file four levels below DCIM should be absent, which pins the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows locally and feeds them through the same onSuccess path a server answer takes.
- * There is one row for the FilePath extra, or else rows for the jpg, jpeg and png files directly
- * inside the public Pictures and DCIM folders. A tapped row is copied over the user's head image
+ * There is one row for the FilePath extra, or else rows for the jpg, jpeg and png files up to three
+ * folder levels below the public Pictures and DCIM folders, newest first; hidden folders such as
+ * .thumbnails are skipped. A row shows its folder and file name. A tapped row is copied over the user's head image
  * path, and RESULT_OK is set before finishing. Any failure shows its message in the empty view and
  * keeps the screen open.
  */
@@ -22,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Picks the picture for the avatar: the one at "FilePath" (a photo just taken), or one of the
@@ -39,16 +44,21 @@
             String path = getIntent().getStringExtra("FilePath");
             if (path != null)
                 rows.put(new JSONObject().put("Path", path));
-            else
-                for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-                    File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
-                    // listFiles gives null for a missing or unreadable folder, which is then
-                    // skipped; subfolders are not searched, and names are lower-cased so IMG.JPG
-                    // matches.
-                    for (int i = 0; files != null && i < files.length; i++)
-                        if (files[i].getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)"))
-                            rows.put(new JSONObject().put("Path", files[i].getAbsolutePath()));
-                }
+            else {
+                List<File> found = new ArrayList<File>();
+                for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM})
+                    collectImages(Environment.getExternalStoragePublicDirectory(dir), 0, found);
+                // Newest first, so a photo taken a moment ago is at the top of a long list.
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long x = a.lastModified(), y = b.lastModified();
+                        return x > y ? -1 : x < y ? 1 : 0;
+                    }
+                });
+                for (File file : found)
+                    rows.put(new JSONObject().put("Path", file.getAbsolutePath()));
+            }
             onSuccess(new JSONObject().put("Result", 0).put("Data", rows));
         } catch (Exception e) {
             onError(-1, e.getMessage());
@@ -57,7 +67,10 @@
 
     @Override
     String rowText(JSONObject item) {
-        return new File(item.optString("Path")).getName();
+        File file = new File(item.optString("Path"));
+        File parent = file.getParentFile();
+        // The folder name tells apart pictures of the same name found in different subfolders.
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
     }
 
     @Override
@@ -84,4 +97,25 @@
         }
         finish();
     }
+
+    /** How many folder levels below Pictures or DCIM are still searched. */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Adds the jpg, jpeg and png files in dir and its subfolders to found. Hidden folders such as
+     * .thumbnails are skipped, so cached thumbnails do not show up beside the real pictures.
+     */
+    private static void collectImages(File dir, int depth, List<File> found) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which is then skipped; names
+        // are lower-cased so IMG.JPG matches.
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName().toLowerCase();
+            if (files[i].isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith("."))
+                    collectImages(files[i], depth + 1, found);
+            } else if (name.matches(".*\\.(jpg|jpeg|png)"))
+                found.add(files[i]);
+        }
+    }
 }
